The share action on the day detail sheet can share a card that does not exist. If the page has no details card, or no timings card, choosing that card still records the share, sends a layer with nothing drawn for this page and an empty title, and tells the caller it was shared. The details card also goes missing when the first details section has no rows, even if a later section has some. Sharing should do nothing when the chosen card is absent, and the details card should come from the first details that have rows.

The share callback guards on the wrong thing. It checks only that `page` is not null, then picks a layer and a title from the `shareDetails` flag. A loaded page does not imply that both cards exist, because each card is built separately from the page's sections and each can be null. The `title.orEmpty()` call hides this, since a missing card simply becomes an empty title.

Take a page that has a timings card but no details section, and suppose the callback receives `true`. Today `detailsCard` is null, yet `page` is not. So `analytics.trackShare(feedDate)` runs, the coroutine calls `shareTimings` with `detailsLayer` and the title "", and then `viewModel.onShared()` and `onShare(feedDate)` report a share. With the new check the title is null, so none of those calls happen. If the callback receives `false` on the same page, the timings layer and its title are shared as they are now.

The content of the layer makes this worse. The comment on the section drawing function says that a null card draws nothing into its layer. Both layers come from `rememberGraphicsLayer()` with no key tied to the page, so they outlive a change of page. If an earlier page filled the details layer and the current page has no details card, that layer probably still holds the earlier drawing. The user could then send an old card under the current `feedDate`. If the layer was never drawn, they would send a blank image at best.

The second fault is in how the details card is found. The comment promises the first section with non-empty details, but the code picks the first section containing any `LanvomexDetailsItem` and checks `details.rows` only afterwards. If those rows are empty the result is null, and no later section is tried. The same happens inside one section, because only its first details item is read.

For example, let the first details section hold an item with 0 rows and the next one, titled "Today", hold an item with 3 rows. The present lookup settles on the first section, sees the empty rows and returns null. The new lookup passes over it and builds a `DetailsShareCard` titled "Today" with the 3 rows. When the first section already has rows in its first item, both lookups give the same card.

I fix the lookup by making the row check part of the search. `firstNotNullOfOrNull` over the sections, with the same call over each section's blocks, returns the first payload that has rows together with the section it belongs to, so the title still comes from the right header. I considered keeping `firstOrNull` with a stricter predicate followed by a second search for the payload. That would need the row condition in both places, and the two could drift apart, which is close to how the present mismatch works.

For the share callback I resolve the layer and the title first and continue only when the title is not null. The title is null exactly when the card is null, because the details card always receives a string through `?: ""`, and the timings card very probably does too. This matters for a section without a header title: its card has the title "", which is not null, so it can still be shared. A check for a blank title would wrongly block it. The separate `page` check is no longer needed, because a null page makes both cards null.

I also considered sharing the other card when the chosen one is missing. I decided against it, because the user would send something they did not pick and the analytics call would count it as a normal share. Doing nothing matches what the callback already does while there is no page. Disabling the choice in the header might be friendlier, but that is a matter for the header component, and the callback should be safe whatever the header offers.

Callers will notice two differences. `onShare` is no longer invoked for a card that does not exist, and some pages now yield a details card where they had none. For a card that exists, the order stays the same: `trackShare` first, then the coroutine with `shareTimings`, `onShared` and `onShare`. Several comments also need to follow the new behaviour, including the one saying that the title falls back to "" when shared.

Tests should pin down the callback with each flag value against a page lacking that card, and assert that no share, tracking call or `onShare` call occurs. They should also cover a card whose title is "", which must still be shared. For the lookup, the useful cases are an empty details section before a filled one, an empty item before a filled one in the same section, and a page where every details item is empty, which must give no card.

@@ -2,8 +2,9 @@
  * Shows a full-screen sheet with the program details for one date. A view model supplies a state
  * flow and a date flow, and the state picks loading, page or error content. From a successful page
  * the sheet builds up to two share cards and draws each into its own graphics layer. The header's
- * share action later reads one of those layers. A tap on the scrim dismisses the sheet, and the
- * page-opened analytics call is made once, after the first successful load.
+ * share action later reads one of those layers, and does nothing when the card it asks for was not
+ * built. A tap on the scrim dismisses the sheet, and the page-opened analytics call is made once,
+ * after the first successful load.
  */
 package app.calendar3
 
@@ -78,7 +79,8 @@
 
 /**
  * Draws each non-null card through ShareCardCapture into its own layer, so the share action can
- * read that layer later. A null card draws nothing into its layer.
+ * read that layer later. A null card draws nothing into its layer, so a layer is only fit for
+ * sharing while its card is non-null.
  */
 @Composable
 fun showLorsanixSections(
@@ -140,8 +142,8 @@
     LaunchedEffect(params) {
         viewModel.updateParams(params)
     }
-    // Null while loading or after an error. Both cards then become null and the share action does
-    // nothing.
+    // Null while loading or after an error. Both cards then become null, and without a card the
+    // share action does nothing.
     val page = (state as? FestivalPageSuccess)?.page
     // Share card for the first section that carries important timings.
     val timingsCard = remember(page) {
@@ -168,24 +170,21 @@
             }
         }
     }
-    // Share card for the first section that carries non-empty lanvomex details.
+    // Share card for the first section that carries non-empty lanvomex details, or null when no
+    // section does.
     val detailsCard = remember(page) {
         page?.let { detailPage ->
-            val section = detailPage.blocks.filterIsInstance<Section>()
-                .firstOrNull { candidate -> candidate.blocks.any { it is LanvomexDetailsItem } }
-            if (section != null) {
-                // Safe for the same reason as the timings lookup: the section was chosen for
-                // holding a LanvomexDetailsItem.
-                val details = section.blocks.firstNotNullOf { item -> item as? LanvomexDetailsItem }.payload
-                // A details section with no rows yields no card, so nothing is drawn for it and
-                // its title falls back to "" when shared.
-                if (details.rows.isEmpty()) {
+            detailPage.blocks.filterIsInstance<Section>().firstNotNullOfOrNull { section ->
+                // Details items without rows are passed over, so an empty one does not hide a
+                // filled one further down the page.
+                val details = section.blocks.firstNotNullOfOrNull { item ->
+                    (item as? LanvomexDetailsItem)?.payload?.takeIf { it.rows.isNotEmpty() }
+                }
+                if (details != null) {
+                    DetailsShareCard(section.header?.title?.text ?: "", details)
+                } else {
                     null
-                } else {
-                    DetailsShareCard(section.header?.title?.text ?: "", details)
                 }
-            } else {
-                null
             }
         }
     }
@@ -194,14 +193,17 @@
     val scope = rememberCoroutineScope()
     // true shares the details layer and false shares the timings layer.
     val onShareSelected: (Boolean) -> Unit = { shareDetails ->
-        if (page != null) {
+        val layer = if (shareDetails) detailsLayer else timingsLayer
+        // Null only when the chosen card is missing; a card without a header title has "". With no
+        // card, nothing was drawn into the layer for this page, so the share is neither tracked
+        // nor started.
+        val title = if (shareDetails) detailsCard?.title else timingsCard?.title
+        if (title != null) {
             analytics.trackShare(feedDate)
             // The coroutine belongs to this composition, so leaving it cancels the share. onShared
             // and onShare only run after shareTimings returns.
             scope.launch {
-                val layer = if (shareDetails) detailsLayer else timingsLayer
-                val title = if (shareDetails) detailsCard?.title else timingsCard?.title
-                shareTimings(shareLauncher, layer, title.orEmpty())
+                shareTimings(shareLauncher, layer, title)
                 viewModel.onShared()
                 onShare(feedDate)
             }
